In continuous mode a scanned code that contains a comma is stored as several entries, and in either mode a code made only of commas damages the field's value. One scan should give exactly one entry, and comma-only codes should be reported as unrecognised and leave the value alone.

The comma is the separator of the accumulated value, and the two scan modes treat it differently. Single mode strips commas from the result for exactly that reason. Continuous mode appends the raw result followed by its own comma, so a comma inside a code can't be told apart from the separator. With curValue at "X,", scanning "A,B" gives "X,A,B,", which reads as three entries after two scans. Stripping first gives "X,AB,", one entry for the scan.

Stripping has an edge case that single mode already gets wrong. A result of "," contains a comma, becomes "", and is then assigned to curValue between valueWillChange and valueDidChange, so a field holding "X" silently ends up empty. Continuous mode has its own form of this: "X," plus a scan of "," becomes "X,,,". Once the commas are gone nothing usable is left, so I treat such a code in both modes as an unrecognised one, with the message continuous mode already shows before its early return. That return has to come before valueWillChange, so no change is signalled and curValue keeps "X" or "X,".

I considered escaping the comma or using another separator, but whoever reads the value probably splits on plain commas, and saved values may too. Stripping keeps the format and follows the rule single mode already states. The price is that a code deliberately holding a list, such as "A,B", now arrives joined as "AB". That is consistent between the modes, and the message announcing the scan result still shows the raw text.

Tests should pin down "A,B" on both "" and "X," in continuous mode, giving "AB," and "X,AB,". They should also scan "," in each mode and check that the earlier value survives without a change notification. A plain "Y" on "X" must still give "X,Y,".

@@ -101,6 +101,11 @@
                         // Commas are stripped so a single value never contains the separator used
                         // by continuous mode, e.g. "A,B" becomes "AB".
                         result = result.replace(",", "")
+                        if (result.isEmpty()) {
+                            // Nothing but commas was scanned, curValue stays untouched.
+                            Toast.makeText(context, "未能识别到结果", Toast.LENGTH_SHORT).show()
+                            return list
+                        }
                     }
                     valueWillChange()
                     curValue = result
@@ -124,11 +129,19 @@
                         Toast.makeText(context, "未能识别到结果", Toast.LENGTH_SHORT).show()
                         return list
                     }
+                    // Commas inside a code are stripped as in single mode, so one scan always adds
+                    // one entry, e.g. "A,B" adds "AB,".
+                    val code = result!!.replace(",", "")
+                    if (code.isEmpty()) {
+                        // Nothing but commas was scanned, curValue stays untouched.
+                        Toast.makeText(context, "未能识别到结果", Toast.LENGTH_SHORT).show()
+                        return list
+                    }
                     Toast.makeText(context, "扫描结果： $result", Toast.LENGTH_SHORT).show()
                     valueWillChange()
                     // A separator is added only when needed, e.g. "" then "X" gives "X,", then "Y"
                     // gives "X,Y,". A value set externally as "X" plus scan "Y" also gives "X,Y,".
-                    curValue = (if (curValue.isEmpty() || curValue.endsWith(",")) curValue else "$curValue,") + result + ","
+                    curValue = (if (curValue.isEmpty() || curValue.endsWith(",")) curValue else "$curValue,") + code + ","
                     //刷新UI
                     refreshView(curValue)
                     valueDidChange()
